The marriage status picker does real work only when it is opened in mode "1", the mode for editing an existing record. In any other mode a pick simply closes the dialog. The chosen value is never shown, it is not recorded as a change, and the spouse fields do not appear for a married status. That makes the picker unusable for filling in a record that has no earlier value.

Wanted: in every mode other than "1", the picked status is shown, recorded as a modification and drives the spouse fields. The same-as-original warning stays limited to editing an existing record. Mode "1" behaves exactly as it does today.

Today `onClick` always casts the dialog to `AlertDialog`, reads the picked item from the list adapter by position and dismisses the dialog. Everything after that sits inside `if ("1".equals(this.mode))`.

In that branch there are two outcomes. If the pick equals `marryStatusItem.getTexttwo()`, the code clears `modifiedFlag`, calls `onModifiedFlagChanged()` and shows a warning dialog. Otherwise it calls `setEditGone` with the pick, sets `modifiedFlag` to "1" and notifies the fragment. In both cases `spouseView` is then made `VISIBLE` for "已婚" and `GONE` for anything else.

Any other mode falls through with nothing done. The class is built with a mode string, so the design clearly expects more than one mode, but every mode apart from "1" throws the user's choice away. That is a gap in the listener's own job, not a missing guard.

The natural meaning of a non-edit mode is entering a value where there is no original to protect. The same-value comparison makes no sense there, but showing the pick, flagging the change and toggling the spouse fields all still do.

So I restructure `onClick` around three small private helpers:
- `applyPick` holds the existing "show it and mark modified" steps.
- `updateSpouseView` holds the visibility switch.
- `showSameValueWarning` holds the `CustomDialog` builder chain, moved verbatim.

Mode "1" keeps its comparison and calls `applyPick` only for a differing value. Every other mode calls `applyPick` directly. The spouse update runs after the mode branch for all modes.

I also give the two magic strings names, `MODE_EDIT` for "1" and `MARRIED` for "已婚". This does not change their values; it only makes the branch points readable.

I considered copying the mode-"1" else branch into a new else clause instead of extracting helpers. That would duplicate three fragment mutations and the spouse switch, and the two copies would drift. I also considered making non-"1" modes skip `modifiedFlag`. But the fragment probably uses `onModifiedFlagChanged()` to decide whether there is something to save, and a first pick in a blank record is exactly such a change. So the flag is set to "1" there too.

The cast to `String` now happens once, before the mode check, and the result is passed to `applyPick` and `updateSpouseView`. In mode "1" the same cast already happened on both paths, so nothing changes there. In other modes the adapter item is now cast where it previously was not touched. The items are strings, since mode "1" already relies on that and compares them against "已婚", so this should be safe.

Example with mode "1" and a pick of "已婚" that differs from the shown text. Before and after alike, `setEditGone("已婚")` runs, `modifiedFlag` becomes "1", the fragment is notified and `spouseView` becomes `VISIBLE`. The same-value case is unchanged too: the flag is cleared, the fragment is notified, the warning shows and the spouse view still follows the pick.

Example with a mode such as "0" and a pick of "已婚". Today only the dismiss happens: the shown value, `modifiedFlag` and `spouseView` are untouched. After the change, `setEditGone("已婚")` runs, the flag becomes "1", `onModifiedFlagChanged()` fires and `spouseView` becomes `VISIBLE`. Picking any other item in that mode hides the spouse view instead. Picking the shown value again never warns, because no original exists to compare with.

The fragment constructs the listener with "1" today, so its behaviour is unchanged. The non-edit path only matters once something opens the picker in another mode.

The class comment currently states that only mode "1" does anything, and the inline comment says other modes only dismiss. Both become false, so I rewrite the header to describe both modes and replace that inline comment.

A test should pin down:
- mode "1" with an equal value leaves `setEditGone` uncalled and `modifiedFlag` empty;
- mode "1" with a different value sets the flag to "1";
- a non-"1" mode applies the value even when it equals `getTexttwo()`;
- `spouseView` visibility tracks "已婚" in every mode.

@@ -1,8 +1,10 @@
 /*
  * Handles a pick from the marriage status list dialog. The picked item is read from the dialog's
- * list adapter by position and the dialog is dismissed. Only when mode is "1" is the pick compared
- * with the value shown in marryStatusItem, a change recorded through modifiedFlag and
- * onModifiedFlagChanged, and the spouse view shown or hidden to match.
+ * list adapter by position and the dialog is dismissed. In mode "1" (editing an existing record)
+ * the pick is compared with the value shown in marryStatusItem: an unchanged pick clears
+ * modifiedFlag and warns, a different pick is shown and recorded through modifiedFlag and
+ * onModifiedFlagChanged. In any other mode there is no original value to compare with, so the
+ * pick is always shown and recorded. In every mode the spouse view is shown or hidden to match.
  */
 package com.valnovo.ccifamily.activity.fragment;
 
@@ -17,6 +19,9 @@
     final PersonMarrayInfosFragment fragment;
     final String mode;
 
+    private static final String MODE_EDIT = "1";
+    private static final String MARRIED = "已婚";
+
     MarriageOptionClickListener(PersonMarrayInfosFragment fragment, String mode) {
         this.fragment = fragment;
         this.mode = mode;
@@ -30,36 +35,50 @@
         ListView listView = alertDialog.getListView();
         Object SelectedItem = listView.getAdapter().getItem(position);
         alertDialog.dismiss();
-        // Any mode other than "1" only dismisses the dialog.
-        if ("1".equals(this.mode)) {
+        String strs = (String) SelectedItem;
+        if (MODE_EDIT.equals(this.mode)) {
             // Picking the value already shown clears modifiedFlag and warns with a dialog instead
             // of editing, so an unchanged choice is not recorded as a modification.
-            if (this.fragment.marryStatusItem.getTexttwo().equals((String) SelectedItem)) {
+            if (this.fragment.marryStatusItem.getTexttwo().equals(strs)) {
                 this.fragment.modifiedFlag = "";
                 this.fragment.onModifiedFlagChanged();
-                new CustomDialog.Builder(this.fragment.getActivity())
-                        .setTitle("\u63d0\u793a")
-                        .setMessage("        \u6240\u4fee\u6539\u503c\u4e0d\u80fd\u4e0e\u539f\u503c\u76f8\u540c\uff01")
-                        .setNegativeButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                showSameValueWarning();
+            } else {
+                applyPick(strs);
+            }
+        } else {
+            // Other modes fill in a value with no original to compare with, so every pick applies.
+            applyPick(strs);
+        }
+        // Spouse fields are shown (VISIBLE) or hidden (GONE) in every mode and branch, following
+        // the picked item.
+        updateSpouseView(strs);
+    }
 
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create().show();
-            } else {
-                String strs = (String) SelectedItem;
-                this.fragment.marryStatusItem.setEditGone(strs);
-                this.fragment.modifiedFlag = "1";
-                this.fragment.onModifiedFlagChanged();
-            }
-            // Spouse fields are shown (VISIBLE) or hidden (GONE) in both branches, following
-            // the picked item.
-            if ("已婚".equals(SelectedItem)) {
-                this.fragment.spouseView.setVisibility(View.VISIBLE);
-            } else {
-                this.fragment.spouseView.setVisibility(View.GONE);
-            }
+    private void applyPick(String strs) {
+        this.fragment.marryStatusItem.setEditGone(strs);
+        this.fragment.modifiedFlag = "1";
+        this.fragment.onModifiedFlagChanged();
+    }
+
+    private void updateSpouseView(String strs) {
+        if (MARRIED.equals(strs)) {
+            this.fragment.spouseView.setVisibility(View.VISIBLE);
+        } else {
+            this.fragment.spouseView.setVisibility(View.GONE);
         }
     }
+
+    private void showSameValueWarning() {
+        new CustomDialog.Builder(this.fragment.getActivity())
+                .setTitle("\u63d0\u793a")
+                .setMessage("        \u6240\u4fee\u6539\u503c\u4e0d\u80fd\u4e0e\u539f\u503c\u76f8\u540c\uff01")
+                .setNegativeButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
 }
